When a lookup fails, the screen shows "没有找到该用户" and nothing else. To try again the user has to go back to the search box and submit once more. The failure text should say it can be tapped, and tapping it should repeat the search. This matters most when the first attempt failed for a passing reason.

Today `showLoadFailed` hides `userLayout`, makes `failedView` visible and sets its text to "没有找到该用户". Nothing listens for taps on `failedView`. The only way to start a search is the editor action on `searchInput`, which probably reaches `search()` through the editor-action listener. The failure state is a dead end on screen, even though the typed key is still sitting in the input.

The smallest useful addition is a click listener on `failedView`, set up in `onCreate` next to the other listeners, that calls `search()`. I reuse `search()` instead of writing a second request path. That way a retry behaves exactly like pressing search. It trims the input, shows the toast on a blank key, clears `user` and `attState`, hides both result views, shows the loading dialog and calls `UserManager.findVgList` with a fresh `SousuoCallback`. I could store the last submitted key and replay that instead. But the input already holds what the user last typed or has just corrected, and reading it keeps one source of truth.

The failure text gains "，点击重试" so the tap target is discoverable. The other listeners in this package are separate named classes, but this one is a single call back into the activity. An anonymous `View.OnClickListener` is enough, and `View` is already imported. The file header lists the wired listeners, so it has to mention the new one too.

Edge cases. If the user clears the box and then taps the failure text, `search()` sees an empty key and only shows the "请输入" toast. No request is sent and the failure text stays, as it does for the editor action today. With "12345" in the box, a tap today does nothing. With the listener, `failedView` goes GONE, the loading dialog appears, and the callback ends in either `showUser` or `showLoadFailed` again. A test should check three things: a tap on the visible failure text triggers a new `findVgList` call with the trimmed key, a tap with a blank input sends nothing, and the failure text reads "没有找到该用户，点击重试".

@@ -1,6 +1,6 @@
 /*
  * Runs a one-user search screen. onCreate finds the views, hides both result areas and wires the
- * editor-action, close and row listeners, which call back into search. search clears the last
+ * editor-action, close, row and failure-text listeners, which call back into search. search clears the last
  * result, shows a loading dialog and passes the trimmed key to UserManager.findVgList with a
  * SousuoCallback. showUser and showLoadFailed are the two ways a search ends; each sets the
  * visibility of both result views, so only one of them shows at a time.
@@ -60,6 +60,13 @@
 		searchInput.setOnEditorActionListener(new SousuoEditorActionListener(this));
 		closeButton.setOnClickListener(new SousuoCloseListener(this));
 		userLayout.setOnClickListener(new SousuoJobSpaceClickListener(this));
+		// Tapping the failure text repeats the search with what is currently in the search box.
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +110,6 @@
 	public void showLoadFailed() {
 		userLayout.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
-		failedView.setText("没有找到该用户");
+		failedView.setText("没有找到该用户，点击重试");
 	}
 }
